Integer search criteria go wrong at the ends of the long range. An "equals" or "greater than" of 9223372036854775807, or a "less than" of -9223372036854775808, is silently discarded as if it were not a number, so the filter vanishes and the search returns too much. With a tolerance, a value close to either limit wraps around and the range matches nothing. Every valid long should be honoured as value, bound or tolerance, and a tolerance range reaching past a limit should simply be open on that side. Text that is not a long must still be logged and produce no query.

The four methods that take a long as text all work the same way. They preload a variable with an extreme long, try to parse over it, and afterwards compare the variable with that extreme to find out whether parsing worked. The marker is itself a legal long, so a successful parse of that one number cannot be told apart from a failure. The existing comments say as much, which makes this a known limitation rather than a surprise.

The consequence is worse than a missing node. The class comment states that addToQuery and addTopLevelQuery skip nulls, so failed parses drop out of the tree. For garbage text that is a defensible choice. For a well-formed number it means a restriction the user asked for disappears, and nothing is logged, because the warning sits in the catch block and no exception was thrown.

The markers are also not uniform. The greater-than and equals methods give up Long.MAX_VALUE, while the less-than method gives up Long.MIN_VALUE. In each bound method the lost number is the one that makes the condition most restrictive: nothing is greater than the largest long and nothing is smaller than the smallest. Dropping exactly those bounds turns a criterion that should match nothing into one that matches everything.

The overload with a tolerance has a second problem. It computes longVal + resolvedTolerance and longVal - resolvedTolerance with plain arithmetic, so near the limits either result wraps to the opposite end of the range. The two bounds then contradict each other and the AND query cannot be satisfied, even by the very value that was asked for.

Take the value 9223372036854775800 with a tolerance of 10. Under the present lines the sum wraps to -9223372036854775806, so the query is less-than -9223372036854775806 AND greater-than 9223372036854775790. No number satisfies both. What I want is just greater-than 9223372036854775790, because the true upper bound lies beyond anything a long can hold and therefore restricts nothing.

For the plain case, take the text "9223372036854775807" given to the equals method. Today it parses, equals the marker and comes back as null without a word in the log. With the new lines it reaches the long overload as that number and yields an equality query. Text such as "abc" still produces the same warning and null, so the two outcomes finally differ.

To separate the two outcomes I want a result that can say "no number" without borrowing a number to say it. OptionalLong from the standard library does that, and Optional is already imported here, so the style is familiar. A single private parseLongValue holds the try, the catch and the warning text, and the four methods only ask whether a value is present. Choosing a different marker would merely move the hole, and a boxed Long with null would work but invites accidental unboxing.

I keep the warning wording as it is and still pass value.getValue(false) as the text. Long.parseLong throws NumberFormatException for a null string, so a wrapper that returns null text is logged and ignored exactly as now. A missing wrapper object still fails at the getValue call, which I leave alone because it is a different question from what counts as a valid number.

The tolerance follows the same rule. Unparseable or negative input falls back to defaultTolerance, as today, and both inputs are still parsed before any return so that two bad inputs give two warnings. The difference is that a tolerance of Long.MAX_VALUE is now taken at its word instead of being swapped for the default. That makes wrapping easy to reach even for an ordinary value such as 10, so the arithmetic has to be made safe at the same time.

For the overflow I considered clamping the bound to the limit. That is slightly wrong: less-than Long.MAX_VALUE, read as a strict comparison, would exclude the largest long although it lies within the tolerance. Leaving the bound out is exact. So each side gets a small helper that returns null when its sum or difference would leave the long range, and otherwise builds the ordinary less-than or greater-than node.

The overflow check is made only for a positive tolerance, where Long.MAX_VALUE - tolerance and Long.MIN_VALUE + tolerance cannot themselves overflow. defaultTolerance is used unchecked today, and a caller could in principle hand in a negative one. For that odd case the helpers do the same arithmetic as now, so I am not quietly redefining what it means.

Both sides cannot be open together. Running past the top needs a value of at least 1 and running past the bottom needs a negative one, since a tolerance is never larger than Long.MAX_VALUE. When one side is missing I return the other bound by itself rather than wrapping it in an AND with a single operand, because whatever consumes the tree probably handles a bare comparison more predictably than a one-element compound. When both exist, the AND is built as before with the less-than node first.

Callers keep their signatures. The visitor that builds these queries uses the tolerance overload with a criterion's equals value, and passes timestamps and constants such as 0L straight to the overloads that take a long, which need no parsing. One thing still has to be checked: whether any criterion deliberately sends the largest long as a lower bound to mean "no limit". I think that is unlikely, since the smallest long would be the natural choice there and it already passes through as a bound.

A test should pin the limits from both directions: equals and greater-than with the largest long, and less-than with the smallest, each giving a node that carries that number. For tolerances it should cover a range running past the top, one running past the bottom, and 10 with tolerance 2, which must remain less-than 12 AND greater-than 8. It should also hold a negative and an unparseable tolerance to the default, and confirm that non-numeric text still gives null.

@@ -4,8 +4,10 @@
  * filled through addToQuery. Numeric inputs given as strings are parsed first; a parse failure is
  * logged and the method returns null. addToQuery and addTopLevelQuery skip nulls, so failed parses
  * simply drop out of the tree. Double comparisons are widened by a small margin from
- * getDoubleFuzz, while long comparisons use the exact value. Top-level queries are appended to the
- * list passed to the constructor, so the caller sees them in its own list.
+ * getDoubleFuzz, while long comparisons use the exact value. Any long is accepted, the smallest and
+ * largest included; a tolerance range that runs past either limit is left open on that side.
+ * Top-level queries are appended to the list passed to the constructor, so the caller sees them in
+ * its own list.
  */
 package com.dorviza.webcenter.renderfw.searchers.impl.searchindex;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -297,18 +300,13 @@
     public SearchQuery makeLongGreaterThanQuery(
             String luceneFieldName,
             SmartnameableString value) {
-        // Long.MAX_VALUE is the failure marker, so an input that parses to exactly Long.MAX_VALUE
-        // is also treated as unparseable.
-        long longVal = Long.MAX_VALUE;
-        try {
-            longVal = Long.parseLong(value.getValue(false));
-        } catch (NumberFormatException nfe) {
-            log.log(Level.WARNING, "Could not parse value for numeric field. Value \"" + value.getValue(false) + "\" is not a long...");
-        }
-        if (Long.MAX_VALUE == longVal) {
-            return null;
-        }
-        return makeLongGreaterThanQuery(luceneFieldName, longVal);
+        // Only text that is not a long gives null. Long.MAX_VALUE is a valid bound that nothing
+        // can exceed, so it must not drop out of the tree.
+        OptionalLong longVal = parseLongValue(value.getValue(false));
+        if (!longVal.isPresent()) {
+            return null;
+        }
+        return makeLongGreaterThanQuery(luceneFieldName, longVal.getAsLong());
     }
 
     /**
@@ -365,18 +363,13 @@
     public SearchQuery makeLongLessThanQuery(
             String luceneFieldName,
             SmartnameableString value) {
-        // Long.MIN_VALUE is the failure marker here, unlike the greater-than variant, which uses
-        // MAX_VALUE. An input of exactly Long.MIN_VALUE is therefore rejected.
-        long longVal = Long.MIN_VALUE;
-        try {
-            longVal = Long.parseLong(value.getValue(false));
-        } catch (NumberFormatException nfe) {
-            log.log(Level.WARNING, "Could not parse value for numeric field. Value \"" + value.getValue(false) + "\" is not a long...");
-        }
-        if (Long.MIN_VALUE == longVal) {
-            return null;
-        }
-        return makeLongLessThanQuery(luceneFieldName, longVal);
+        // As in makeLongGreaterThanQuery, only text that is not a long gives null. Long.MIN_VALUE
+        // is a valid bound that nothing can fall below.
+        OptionalLong longVal = parseLongValue(value.getValue(false));
+        if (!longVal.isPresent()) {
+            return null;
+        }
+        return makeLongLessThanQuery(luceneFieldName, longVal.getAsLong());
     }// makeLongLessThanQuery
 
     public SearchQuery makeLongLessThanQuery(
@@ -481,18 +474,13 @@
     public SearchQuery makeLongEqualsQuery(
             String luceneFieldName,
             String value) {
-        // The string is parsed here; a failure or the MAX_VALUE marker yields null. A valid value
-        // goes to the long overload, which builds one exact node rather than a range.
-        long longVal = Long.MAX_VALUE;
-        try {
-            longVal = Long.parseLong(value);
-        } catch (NumberFormatException nfe) {
-            log.log(Level.WARNING, "Could not parse value for numeric field. Value \"" + value + "\" is not a long...");
-        }
-        if (Long.MAX_VALUE == longVal) {
-            return null;
-        }
-        return makeLongEqualsQuery(luceneFieldName, longVal);
+        // The string is parsed here; only a parse failure yields null. Any valid long goes to the
+        // long overload, which builds one exact node rather than a range.
+        OptionalLong longVal = parseLongValue(value);
+        if (!longVal.isPresent()) {
+            return null;
+        }
+        return makeLongEqualsQuery(luceneFieldName, longVal.getAsLong());
     }// makeLongEqualsQuery
 
     public SearchQuery makeLongEqualsQuery(
@@ -501,34 +489,36 @@
             SmartnameableString tolerance,
             long defaultTolerance) {
 
-        long longVal = Long.MAX_VALUE;
-        try {
-            longVal = Long.parseLong(value.getValue(false));
-        } catch (NumberFormatException nfe) {
-            log.log(Level.WARNING, "Could not parse value for numeric field. Value \"" + value.getValue(false) + "\" is not a long...");
-        }
-
-        // A tolerance that is unparseable, negative, or exactly Long.MAX_VALUE is replaced by
-        // defaultTolerance below. The defaultTolerance itself is used without any check.
-        long resolvedTolerance = Long.MAX_VALUE;
-        try {
-            resolvedTolerance = Long.parseLong(tolerance.getValue(false));
-        } catch (NumberFormatException nfe) {
-            log.log(Level.WARNING, "Could not parse value for numeric field. Value \"" + tolerance.getValue(false) + "\" is not a long...");
-        }
-
-        if (Long.MAX_VALUE == resolvedTolerance || resolvedTolerance < 0L) {
+        // Both inputs are parsed before any return, so a bad value and a bad tolerance are each
+        // logged.
+        OptionalLong longVal = parseLongValue(value.getValue(false));
+        OptionalLong parsedTolerance = parseLongValue(tolerance.getValue(false));
+
+        if (!longVal.isPresent()) {
+            return null;
+        }
+
+        // A tolerance that is unparseable or negative is replaced by defaultTolerance. The
+        // defaultTolerance itself is used without any check.
+        long resolvedTolerance = parsedTolerance.orElse(defaultTolerance);
+        if (resolvedTolerance < 0L) {
             resolvedTolerance = defaultTolerance;
-        }
-
-        if (Long.MAX_VALUE == longVal) {
-            return null;
         }
 
         // Integer bounds carry no fuzz. For value 10 and tolerance 2, the result is less-than 12
         // AND greater-than 8.
-        SearchQuery lessCriterion = makeLongLessThanQuery(luceneFieldName, longVal + resolvedTolerance);
-        SearchQuery greaterCriterion = makeLongGreaterThanQuery(luceneFieldName, longVal - resolvedTolerance);
+        SearchQuery lessCriterion = makeLongUpperToleranceBound(luceneFieldName, longVal.getAsLong(), resolvedTolerance);
+        SearchQuery greaterCriterion = makeLongLowerToleranceBound(luceneFieldName, longVal.getAsLong(), resolvedTolerance);
+
+        // Near a limit of the long range one side can be open; the other bound is then returned
+        // alone. Both sides are never open at once, since no tolerance exceeds Long.MAX_VALUE.
+        if (lessCriterion == null) {
+            return greaterCriterion;
+        }
+        if (greaterCriterion == null) {
+            return lessCriterion;
+        }
+
         SearchQuery andCriterion = makeANDQuery();
         addToQuery(andCriterion, lessCriterion);
         addToQuery(andCriterion, greaterCriterion);
@@ -565,4 +555,45 @@
             return val / -100.0;
         }
     }
+
+    /**
+     * Empty only when the text is not a long, which is logged. No long is reserved as a failure
+     * marker, so Long.MIN_VALUE and Long.MAX_VALUE come back like any other value.
+     */
+    private static OptionalLong parseLongValue(String value) {
+        try {
+            return OptionalLong.of(Long.parseLong(value));
+        } catch (NumberFormatException nfe) {
+            log.log(Level.WARNING, "Could not parse value for numeric field. Value \"" + value + "\" is not a long...");
+            return OptionalLong.empty();
+        }
+    }
+
+    /**
+     * Less-than node for value + tolerance. Null when the sum would exceed Long.MAX_VALUE, as such
+     * a bound holds for every long and restricts nothing.
+     */
+    private SearchQuery makeLongUpperToleranceBound(
+            String luceneFieldName,
+            long value,
+            long tolerance) {
+        if (tolerance > 0L && value > Long.MAX_VALUE - tolerance) {
+            return null;
+        }
+        return makeLongLessThanQuery(luceneFieldName, value + tolerance);
+    }
+
+    /**
+     * Greater-than node for value - tolerance. Null when the difference would fall below
+     * Long.MIN_VALUE, for the same reason as in makeLongUpperToleranceBound.
+     */
+    private SearchQuery makeLongLowerToleranceBound(
+            String luceneFieldName,
+            long value,
+            long tolerance) {
+        if (tolerance > 0L && value < Long.MIN_VALUE + tolerance) {
+            return null;
+        }
+        return makeLongGreaterThanQuery(luceneFieldName, value - tolerance);
+    }
 }
